Changing a repository or project in the git repository list means selecting the row and then pressing Edit in the button bar. Users expect a double-click on a row to open the same edit dialog. Read-only pages must stay uneditable.

Right now the only way to edit a row in the tree is the Edit button. Its selection handler reads the first selected element. It opens AddGitRepositoryDlg for a GitRepository or AddGitProjectDlg for a GitWorkspaceProject, writes the values back, refreshes and calls triggerChanged. The TreeViewer has only a selection-changed listener. That listener enables the buttons: editButton becomes enabled whenever the selection is not empty. Double-clicking a row therefore does nothing beyond the tree's own default behaviour.

I want double-click to behave exactly like pressing Edit, so I won't copy the dialog logic into a second listener. Fired selection listeners on editButton run the existing handler, which already checks for the initializer extension and prompts for install when it is missing. Widget.notifyListeners accepts a null event and builds one itself, so no new SWT import is needed. The only new imports are DoubleClickEvent and IDoubleClickListener from JFace viewers, which sit in the same import block as the other viewer classes. A shared private method would also work, but it would mean reshaping the anonymous handler. Reusing the button keeps the change small and the behaviour identical.

Read-only mode is the main edge case. updateReadOnly only hides and excludes the button bar. The buttons keep their enabled state, so a naive double-click would still open an editor on a read-only page. The new listener therefore checks isReadOnly as well as editButton.isEnabled(). The enabled check also covers the empty-selection case. On double-click, the selection-changed listener has normally already run, so the button reflects the clicked row. A test should pin down three things: a double-click on a project row opens the project dialog with its current name and path, Cancel leaves the model untouched, and nothing opens when setReadOnly(true) was called.

Example: repository "a" with URL "u" is selected and the page is editable. Today a double-click leaves the model unchanged and opens nothing. With the listener, AddGitRepositoryDlg opens pre-filled with "a" and "u". On OK, the repository is renamed and triggerChanged fires, just as with the Edit button. After setReadOnly(true), the same double-click opens nothing.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -378,6 +380,22 @@
 				editButton.setEnabled(!repositoryList.getSelection().isEmpty());
 			}
 		});
+		// Double-clicking a row opens the same edit dialog as the Edit button; nothing happens in
+		// read-only mode, where the button bar is hidden but its buttons keep their state.
+		repositoryList.addDoubleClickListener(new IDoubleClickListener() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void doubleClick(DoubleClickEvent event)
+			{
+				// The Edit button is enabled only for a non-empty selection, so this also skips
+				// double-clicks that leave nothing selected.
+				if (!isReadOnly && editButton.isEnabled()) {
+					editButton.notifyListeners(SWT.Selection, null);
+				}
+			}
+		});
 		return control;
 	}
 
